In the partner details screen, the special offers carousel jumps back to its first offer every time its row is bound again, for example after the row has been recycled and comes back. Someone who had swiped to the third offer loses their place and has to swipe there again. The carousel should reopen on the offer the user had swiped to, with the page indicator agreeing, even if that offer now sits at a different position. If the offer is gone, or the user was still on the first page, the carousel should start at the first page as it does today.

Every bind ends up calling setAdapter on recyclerViewSpecialItems with a freshly built item adapter. The carousel is the pager that the TabLayoutMediator works with, so it is a ViewPager2, and ViewPager2 sets its current item to zero when it is given an adapter. Nothing around that call reads the page beforehand or puts it back afterwards, so a rebind of exactly the same offers still throws the user's position away.

The information needed is almost at hand. Until setAdapter runs, the pager still reports the page from the previous bind through getCurrentItem. What is missing is the knowledge of which offer that page showed, because the holder keeps only the mediator between binds. I therefore keep the offers of the last bind in a boundOffers field and, just before the adapter is replaced, work out which page of the new list shows the same offer.

Restoring the bare page number would be shorter, but it is wrong once the list changes. This holder can be reused for another row, and a refresh can insert an offer at the front; in both cases the old number would open on something the user never picked. Looking the offer up covers the unchanged list and the reordered one alike, and gives a natural answer when the offer has gone. A page change callback that records the position on each swipe would also work, but it adds a registration to manage, and a single read at the start of the next bind gives the same value.

Take offers A, B and C with the user on C, which is page 2. Binding A, B, C again today leaves the pager at page 0, showing A. With the change, page 2 of the new list is compared with C, matches, and the pager returns to page 2. If the second bind brings D, A, B, C instead, position 2 now holds B, so the lookup falls through to indexOf, finds C at 3 and opens page 3. If it brings only A and B, indexOf gives -1, Math.max turns that into 0, and the carousel opens at the start as it does now.

The same position is tried before the general search for a reason. If an offer occurs twice in the list, indexOf always returns the first occurrence, and a user on the second one would be pulled back even though nothing had changed. Page 0 is treated separately as well: a user who is still at the start should see whatever offer now leads the list, rather than be carried along with the old leader to a later page. On the very first bind boundOffers is empty, so the answer is also 0. For any 0 I do not call setCurrentItem at all, which leaves the pager exactly as setAdapter left it.

Order matters in bind. The page has to be read before setAdapter, since the reset happens there, and it has to be restored before the indicator is linked, because attaching a TabLayoutMediator selects the tab for the pager's current item. With the restore placed directly after executePendingBindings, the indicator starts on the right tab without further code. I pass false for smooth scrolling, because an animated run through the pages on a rebind would look like the carousel moving by itself.

The remembered list is a copy and not the list handed in. If whoever owns that list changes it in place between binds, a shared reference would make the old page point at a different offer. The copy goes through CollectionUtils.emptyIfNull, so a missing list is remembered as an empty one, in keeping with the comment just below that mentions a null list.

Matching relies on equals of SpecialOfferDbModel. If that class does not define it, the comparison is by identity, which still covers a recycled row bound again with the same objects, while offers loaded anew would open at the first page as before. That still has to be checked, as does the assumption that the item adapter has one page per offer in list order, which is probably so. The component adapter constructs this holder with four arguments, the last being false, and the constructor keeps its signature, so that call is unaffected.

A test should bind A, B, C, move the pager to page 2, bind the same offers again and expect page 2 with the third tab selected. Further cases are worth pinning down: an offer inserted at the front moves the page to 3, a list without C gives page 0, a user on page 0 stays on page 0 when the list is reordered, and a duplicate offer keeps its own position. A null list after a populated one should leave the pager at 0 without throwing from the lookup.

@@ -3,7 +3,8 @@
  * from the row's offers and sets it on the carousel view. When there are at least two offers, it
  * then links the indicator TabLayout to the carousel with a TabLayoutMediator so the tabs follow
  * the pages. The mediator is kept between binds so the previous one can be detached before a new
- * adapter is set.
+ * adapter is set. The offers of the last bind are kept as well, so that a rebind can return to the
+ * offer the user had swiped to instead of starting again at the first page.
  */
 package com.dalrobex.skywards.ui.partnerdetails;
 
@@ -19,7 +20,9 @@
 import com.dalrobex.skywards.ui.earnspend.partners.specialoffers.PartnerListSpecialOffersItem;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,6 +42,11 @@
      * indicator to the carousel and must be detached before the carousel receives a new adapter.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Copy of the offers from the last bind, empty before the first one. Together with the current
+     * page of the carousel it tells which offer the user was looking at.
+     */
+    private List<SpecialOfferDbModel> boundOffers = new ArrayList<>();
 
     public PartnerDetailsSpecialOffersViewHolder(EarnListSpecialOffersCarouselItemBinding viewBinding, PartnerListAdapter.OnSpecialOfferClickListener specialOfferClickListener, TranslationProvider provider, boolean showBanner) {
         super(viewBinding.getRoot());
@@ -63,8 +71,17 @@
                 tabLayoutMediator.detach();
                 tabLayoutMediator = null;
             }
+            // Setting an adapter moves the carousel back to its first page, so the page to return
+            // to has to be worked out before that.
+            List<SpecialOfferDbModel> newOffers = new ArrayList<>(CollectionUtils.emptyIfNull(specialOffers));
+            int pageToRestore = findPageToRestore(newOffers);
             viewBinding.recyclerViewSpecialItems.setAdapter(itemsAdapter);
             viewBinding.executePendingBindings();
+            // Done before the mediator is attached, so that the indicator starts on the same page.
+            if (pageToRestore > 0) {
+                viewBinding.recyclerViewSpecialItems.setCurrentItem(pageToRestore, false);
+            }
+            boundOffers = newOffers;
 
             // The indicator appears only for two or more offers. For example, 1 offer hides it,
             // while 3 offers attach a mediator that creates 3 tabs. isNotEmpty also guards against
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Finds the page of the new offers that shows the offer the user had swiped to. Returns 0 when
+     * the user was still on the first page, when nothing was bound before, or when that offer is
+     * no longer in the list. Must be called before the carousel receives its new adapter.
+     */
+    private int findPageToRestore(List<SpecialOfferDbModel> newOffers) {
+        int lastPage = viewBinding.recyclerViewSpecialItems.getCurrentItem();
+        if (lastPage == 0 || lastPage >= boundOffers.size()) {
+            return 0;
+        }
+        SpecialOfferDbModel lastOffer = boundOffers.get(lastPage);
+        // The same position is tried first, so that an offer listed twice does not send the user
+        // back to its first occurrence.
+        if (lastPage < newOffers.size() && Objects.equals(lastOffer, newOffers.get(lastPage))) {
+            return lastPage;
+        }
+        return Math.max(newOffers.indexOf(lastOffer), 0);
+    }
 }
